The bonuses block with the optional arrow sizes itself without regard to what it shows or to its own layout settings. Once the arrow has been shown and is then switched off, its height is still counted and the header still sits below the empty strip. Padding set on the block is ignored, and so is any height limit or exact height from the parent. A hidden arrow should take no space, padding should surround the content, and the parent's height constraint should be respected. Switching the arrow on or off should always lead to a fresh layout. Blocks without padding or a tight height must otherwise look as they do now.

The block stacks two children, and `onMeasure` and `onLayout` both treat each child as either existing or not existing. `grayArrowView?.measure(...)` only checks for null, and so does the `grayArrowView?.measuredHeight ?: 0` term in the height. However, `initView` has a third state: when `hasGrayArrowItem` is false, an arrow that already exists gets `View.GONE` and the field stays set. Neither the measuring nor the placing code looks at that state.

`View.measure` does not skip a view because it is GONE; skipping is the job of the parent, and this parent does not do it. Unless `GrayArrowItemView` reports zero height for itself when hidden, which I consider unlikely, the group reserves the arrow's full height and draws nothing there. The header is then laid out from `grayArrowView?.bottom`, so it sits under the empty strip.

Suppose the parent passes a width of 1000 and an unspecified height, the arrow measures 120 and the header measures 200. After `setData(500, true)` the group is 320 high and the header occupies 120 to 320, which is right. After `setData(500, false)` the present lines still give 320 and 120 to 320, because the arrow is measured and placed exactly as before. With the new lines the second call gives a height of 200, and the header occupies 0 to 200.

The same two methods have two more gaps. Children get the whole `parentWidth`, are placed from x = 0, and the height is only the sum of the children, so padding on the group has no effect at all. `heightMeasureSpec` is never read, so a parent that passes an exact height or an upper limit gets back whatever the children add up to. All three problems come from how the group computes its own geometry, so I rewrite that computation as a whole instead of adding a visibility check in several expressions.

I considered a smaller fix: setting the field to null and removing the child when the arrow is switched off. That would make the null checks correct again, but it would recreate the arrow every time it is switched back on. The current design deliberately uses GONE for an arrow that is not requested, and hiding is cheap if the block is rebound often. I keep the child and make the layout code understand the GONE state.

I also considered looping over the group's children by index, as many view groups do. That ties the vertical order to the order in which the children were added, and an arrow that is first requested on a later call would probably be added after the header. Passing `grayArrowView` and then `headerView` explicitly states the order in the code, and it avoids building a temporary list in every measure pass.

So each step gets a small helper. `measureItem` returns 0 for a child that is null or GONE, and otherwise measures it and returns its height. `layoutItem` takes the top coordinate and returns the bottom one, or returns the top unchanged for a child that is null or GONE. Returning 0 explicitly matters, because a GONE child that is no longer measured keeps its old `measuredHeight`, and reading that value directly would bring the gap back. Likewise, the header's top must come from `layoutItem` and not from the arrow's `bottom`, which keeps its last laid-out value.

The width for children is the group's width minus the left and right padding, clamped at zero so that large padding in a narrow parent cannot produce a negative size. `onMeasure` and `onLayout` both call `getContentWidth`, so the measured width and the placed width follow one formula. For example, with padding of 24 on every side, a width of 1000 and only the 200-high header visible, the header is measured at 952 wide and laid out from 24 to 976 horizontally and from 24 to 224 vertically. The group reports a height of 248. Under the present lines the header would span 0 to 1000, and the height would be 200.

For the height I pass the sum of paddings and children to `resolveSize` with `heightMeasureSpec`. With an unspecified height the result is the full sum, with an upper limit it is the smaller of the two, and with an exact height it is the parent's value. Children are still measured with an unspecified height, so their content is not squeezed. If the parent allows only 150 and the header needs 200, the group reports 150 and the header extends past its lower edge, where it will normally be clipped. If the exact height is larger than needed, the spare space is below the header.

That last part is a change a caller can notice, because a tightly limited block used to report more than it was allowed. I think it is correct, since the parent has already decided how much room exists and an oversized answer only leads to overlap or odd scrolling. When there is no padding, the arrow is in the requested state and the height fits the limit, the arithmetic comes out the same as today: full width, arrow at 0, header directly under it.

The layout request needs attention too. `setData` calls `safeRequestLayout` when `initView` returns true or when the group has no measured width. At the moment `initView` returns true for a newly created child or a changed header, but not for an arrow that was only shown or hidden. Setting `visibility` to or from GONE makes the framework request a layout itself, but `safeRequestLayout` probably exists to cover calls that arrive while a layout pass is running. Since the arrow's state now changes the group's height, I compare the old and new visibility before assigning and include the result. I also rename `isInitial`, because the value no longer describes only the first call.

A newly created arrow starts out visible, so the comparison reports no change for it, and that is fine because the creation flag already covers that case. When no arrow exists and none is requested, the comparison falls back to false, so a repeated call with the same data does not trigger extra layouts because of this. Padding needs no extra handling in `setData`, since `setPadding` requests a layout on its own when the values change.

Tests should cover the sequence and not only single calls: show the arrow, measure and lay out, hide it, repeat, and check that the header's top is 0 and the group's height equals the header's. Showing the arrow again should restore the original positions, which catches stale measurements. Beyond that, one case with different padding on all four sides and one for each height mode would pin down the rest. A case where the horizontal padding exceeds the width should confirm that the children end up with zero width.

@@ -1,9 +1,11 @@
 /*
- * Stacks an optional gray arrow item above a bonuses header, with both children spanning the full
- * width. setData creates the children on first use, sets the arrow's visibility and the header's
- * text, and requests a layout when a child was created or the header reports a change. onMeasure
- * adds up the children's heights, measured with unspecified height specs, and onLayout places the
- * header directly under the arrow.
+ * Stacks an optional gray arrow item above a bonuses header, with both children spanning the width
+ * between the horizontal paddings. setData creates the children on first use, sets the arrow's
+ * visibility and the header's text, and requests a layout when a child was created, the arrow was
+ * shown or hidden, or the header reports a change. onMeasure adds up the vertical paddings and the
+ * heights of the children that are not GONE, measured with unspecified height specs, and fits the
+ * sum to the parent's height spec. onLayout places the header directly under the arrow, or at the
+ * top padding when the arrow is absent or GONE.
  */
 package ru.obnera.design.view.referral
 
@@ -43,38 +45,57 @@
         hasGrayArrowItem: Boolean,
         titleBackground: Drawable? = null
     ) {
-        val isInitial = initView(totalBonusesCount, hasGrayArrowItem, titleBackground)
-        // A newly created child or a changed header needs a new measure, and a group that was
-        // never measured asks for one too.
-        if (isInitial || measuredWidth == 0) safeRequestLayout(this)
+        val isLayoutNeeded = initView(totalBonusesCount, hasGrayArrowItem, titleBackground)
+        // A newly created child, a shown or hidden arrow or a changed header needs a new measure,
+        // and a group that was never measured asks for one too.
+        if (isLayoutNeeded || measuredWidth == 0) safeRequestLayout(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val exactlyParentWidthSpec = MeasureSpecUtils.makeExactlySpec(parentWidth)
+        val contentWidthSpec = MeasureSpecUtils.makeExactlySpec(getContentWidth(parentWidth))
         val unspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
-        // Each child gets the exact parent width and as much height as it needs; the group's
-        // height is the sum of the two.
-        grayArrowView?.measure(exactlyParentWidthSpec, unspecifiedSpec)
-        headerView?.measure(exactlyParentWidthSpec, unspecifiedSpec)
+        // Each child that is not GONE gets the exact width between the paddings and as much
+        // height as it needs.
+        val contentHeight = measureItem(grayArrowView, contentWidthSpec, unspecifiedSpec) +
+            measureItem(headerView, contentWidthSpec, unspecifiedSpec)
 
+        // The wanted height gives way to the parent's limit or exact height, if there is one.
         setMeasuredDimension(
             parentWidth,
-            (grayArrowView?.measuredHeight ?: 0) + (headerView?.measuredHeight ?: 0)
+            resolveSize(paddingTop + contentHeight + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // run is called on the nullable result of layout, so the header is laid out whether or not
-        // the arrow exists; without an arrow it starts at the top.
-        grayArrowView?.layout(0, 0, measuredWidth, grayArrowView!!.measuredHeight).run {
-            headerView?.layout(
-                0,
-                grayArrowView?.bottom ?: 0,
-                measuredWidth,
-                (grayArrowView?.bottom ?: 0) + headerView!!.measuredHeight
-            )
-        }
+        // The header starts where the arrow ends; without a visible arrow it starts at the top
+        // padding.
+        val headerTop = layoutItem(grayArrowView, paddingTop)
+        layoutItem(headerView, headerTop)
+    }
+
+    /** Ширина, остающаяся для содержимого между горизонтальными отступами. */
+    private fun getContentWidth(fullWidth: Int): Int =
+        (fullWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Измеряет элемент и возвращает занимаемую им высоту, 0 для отсутствующего или скрытого.
+     */
+    private fun measureItem(item: View?, widthSpec: Int, heightSpec: Int): Int {
+        // A GONE item keeps its old measuredHeight, so that value must not be read here.
+        if (item == null || item.visibility == View.GONE) return 0
+        item.measure(widthSpec, heightSpec)
+        return item.measuredHeight
+    }
+
+    /**
+     * Размещает элемент от координаты [top] и возвращает координату, с которой начинается следующий.
+     */
+    private fun layoutItem(item: View?, top: Int): Int {
+        if (item == null || item.visibility == View.GONE) return top
+        val bottom = top + item.measuredHeight
+        item.layout(paddingLeft, top, paddingLeft + getContentWidth(measuredWidth), bottom)
+        return bottom
     }
 
     private fun initView(
@@ -101,15 +122,19 @@
             }
         }
 
-        // Uses GONE when the arrow is not requested.
-        grayArrowView?.visibility = if (hasGrayArrowItem) View.VISIBLE else View.GONE
+        // Uses GONE when the arrow is not requested, so that it takes no space in the layout.
+        val arrowVisibility = if (hasGrayArrowItem) View.VISIBLE else View.GONE
+        val isArrowVisibilityChanged =
+            grayArrowView?.let { it.visibility != arrowVisibility } ?: false
+        grayArrowView?.visibility = arrowVisibility
         val result = headerView?.changeHeader(totalBonusesCount)
         // A null background leaves any earlier background in place.
         if (titleBackgroundColor != null) {
             headerView?.background = titleBackgroundColor
         }
         // The elvis operator binds tighter than ||, so a null header result counts as no change.
-        return isCreateGrayArrowViewFirstTime || isCreateHeaderViewFirstTime || result ?: false
+        return isCreateGrayArrowViewFirstTime || isCreateHeaderViewFirstTime ||
+            isArrowVisibilityChanged || result ?: false
     }
 
     private fun BonusesInfoHeaderView.changeHeader(bonusesCount: Int): Boolean {
